The monitoring screen only updates when it comes to the foreground. A patient who leaves it open keeps looking at old entries, and past midnight also at yesterday's date. The date and weekday are also missing whenever the server's answer brings no data, though they come from the device clock. Opening the screen loads the same list twice.

While the screen is in front, entries and date should stay current to within about a minute, without repeated network hints or error messages. An older answer must never replace newer entries. One load on opening is enough, and nothing should be requested in the background.

The screen has two triggers for loading, initData and onResume, and both call getData. After that nothing happens until the screen leaves the foreground and returns. For a screen that shows monitoring entries this is weak, because a patient may well leave it open while readings come in, and the list then shows whatever was true at the last return.

The double trigger is wasteful as well. Android always calls onResume after creating an activity, and initData probably runs during creation in the base class, so a first opening sends two identical requests. If the server answers with a code other than 200, the patient can see the same message twice. I leave initData in place, since the base class most likely requires it, but let it request nothing. onResume then covers both the first start and each return.

The date line has a different cause. The year, month and day come from Calendar, which needs no server, yet they are written inside the branch that requires code 200 and non-null data. With an error code or null data, txtTime and txtWeek are never touched. I move that work into a method of its own, showToday, and call it from onResume and from every refresh. The format stays exactly as it is, without zero padding, because the same string is the input of DateUtils.getWeek.

For staying current I use a Handler on the main looper with a Runnable that posts itself again. onResume starts it and onPause removes it, so no request goes out while another screen is in front. In split-screen use the activity can be paused and still visible, and then the refresh rests too. I accept that, as it matches the foreground rule that onResume already follows.

One minute seems a sensible interval. The date can lag midnight by at most about that long, which is fine for a line showing only the day, and the server sees one small request per minute from each open screen. A precise timer for midnight would be a second mechanism for little gain. A system broadcast for the date change would help the date but not the entries, so it would not replace the timer either.

Repeating getData as it stands would be unpleasant. It begins with NetWorkUtils.toShowNetwork, which probably tells the user about a missing connection, and it shows a toast for any code other than 200. On a bad connection or with a failing server, the same hint would return every minute. So getData takes a boolean, showProblems. The load from onResume passes true and behaves as today, while the timer passes false and skips both the hint and the toast. The entries on screen simply stay until a later refresh succeeds.

More requests make it more likely that answers overlap. This can already happen, as a quick trip to a detail screen and back sends a new request while the old one may still be running. Under the present lines, whichever answer comes last fills the adapter. I number the requests in sending order and remember the number whose list is on screen. An answer may only change the list if its number is higher than the remembered one.

Take requests 4 and 5, where 5 contains a new reading and is answered first. Today the list shows the new reading, then the answer to 4 arrives and the reading vanishes again. With the numbers, the answer to 5 sets shownRequestNumber to 5, and the late answer fails the check because 4 is not greater than 5. If they arrive in order, 4 is shown first and 5 replaces it, as one would expect.

I considered two simpler guards and rejected both. Accepting only the answer to the latest request would starve the screen on a very slow connection, since each refresh would invalidate the previous one before it arrives. Cancelling the previous call would have the same effect, and it would also push a failure through MyCallbackImpl, which may have its own way of reporting failures. Comparing with the number already shown drops only what is truly outdated.

I also thought about skipping a refresh while a request is still open. That needs a flag that is reliably cleared in every outcome, and if MyCallbackImpl ever handles an answer itself without passing it on, the flag would stay set and refreshing would stop. The Runnable therefore schedules its next run whatever becomes of the request. The counter advances at the start of getData, and the remembered number changes only once a usable list is there. An error or null data does not block an older good answer that is still on its way.

For the date, suppose the patient opens the screen on 9 March 2024 at 23:59 and leaves it open. Today the line reads 2024-3-9 once the data arrives, and still reads that at 00:05. With the refresh, the first run after midnight writes 2024-3-10 and the matching weekday, even if the request of that same run fails. If the server answers with code 500 right on opening, the date line is not filled today, whereas it will be filled before the request is even sent. The message for that code still appears, because this load comes from onResume.

Most of the surrounding behaviour stays. An empty list still hides the RecyclerView and shows the empty layout, and null data still leaves the list alone. The generated binding only constructs itself with the activity, fills its @BindView fields and calls gotoRegister, and none of these is affected. The comments at the top of the file, in the callback and in onResume describe the old flow, so they need to follow. onPause is public here, like onResume, which remains a legal override whether the base class declares it protected or public.

Two things outside this code deserve a check. joinCall probably collects calls so they can be cancelled later, and a screen left open now hands it about sixty an hour, which should be harmless if it only keeps references until the activity ends. refreshAdapter should replace its entries and not append them. Since it already runs on every return to the screen, that is very likely the case, but it is worth watching whether the scroll position survives a refresh.

Tests should pin down that opening the screen sends exactly one request, and that another follows each minute in the foreground but none after onPause. They should deliver two answers in reverse order and expect the list of the newer request to remain. A non-200 answer should produce a toast for the load on resume and none for a timed refresh. Finally, the date should be present when no answer arrives at all, and it should change when the clock passes midnight between two runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of monitoring entries for the current patient and offers entry points to per-type
  * detail screens. initView sets up the status bar, a vertical RecyclerView and its adapter.
- * initData and onResume both call getData, which picks a patient id from SharedPreferenceUtil,
- * sends the request through RetrofitUtils and, in the callback, fills the adapter or shows the
- * empty layout, then writes today's date and weekday. Clicks bound by the ViewBinding class arrive
+ * onResume writes today's date and weekday, calls getData and starts a repeating refresh that
+ * onPause stops. getData picks a patient id from SharedPreferenceUtil, sends the request through
+ * RetrofitUtils and, in the callback, fills the adapter or shows the empty layout, unless entries
+ * of a newer request are already on screen. Clicks bound by the ViewBinding class arrive
  * in gotoRegister, which opens a detail screen for a type code, opens the assessment screen or
  * closes this one.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,35 @@
     private MonitoringAdapter monitoringAdapter;
 
     /**
+     * Time between two automatic refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of the latest request; requests are numbered from 1 in sending order.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose entries are on screen, 0 before the first list arrives.
+     */
+    private int shownRequestNumber;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates date and entries, then schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showToday();
+            getData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Starts this screen from any Context without extras.
      */
     public static void toMonitoring(Context mContext) {
@@ -85,11 +117,20 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
-        NetWorkUtils.toShowNetwork(this);
+        // Nothing is requested here: onResume follows on every start and loads the list.
+    }
+
+    /**
+     * Requests the monitoring entries of the current patient.
+     *
+     * @param showProblems true to show the network hint and server messages, false for the
+     *                     repeating refresh, which would otherwise show them every time it runs
+     */
+    private void getData(final boolean showProblems) {
+        final int requestNumber = ++lastRequestNumber;
+        if (showProblems) {
+            NetWorkUtils.toShowNetwork(this);
+        }
         PageReq pageReq = new PageReq();
         // The stored user-type flag selects the id source: true sends getSfzId, false sends
         // getPatientSelfId as the request's patient id.
@@ -107,13 +148,15 @@
                 // activity is finishing.
                 if (isFinishing()) return;
                 MonitoringBean monitoringBean = response.body();
-                // A null body does nothing, a code other than 200 shows the server message, and
-                // null data leaves both the list and the date untouched.
+                // A null body does nothing, a code other than 200 shows the server message unless
+                // this is the repeating refresh, and null data leaves the list untouched.
                 if (monitoringBean != null) {
                     if (monitoringBean.getCode() == 200) {
-                        if (monitoringBean.getData() != null) {
-                            // An empty list hides the RecyclerView and shows the empty layout; the
-                            // date line is still written below.
+                        // Responses can overtake one another, so one that was requested before the
+                        // entries already on screen is dropped.
+                        if (monitoringBean.getData() != null && requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            // An empty list hides the RecyclerView and shows the empty layout.
                             if (monitoringBean.getData().size() > 0) {
                                 monitoringAdapter.refreshAdapter(monitoringBean.getData());
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -122,18 +165,8 @@
                                 recyclerView.setVisibility(View.GONE);
                                 linearLayoutEmpty.setVisibility(View.VISIBLE);
                             }
-                            Calendar ca = Calendar.getInstance();
-                            StringBuffer timeBuffer = new StringBuffer();
-                            // Calendar.MONTH counts from 0, so one is added; for example, month
-                            // index 2 is written as 3, and months and days are not zero-padded.
-                            timeBuffer.append(ca.get(Calendar.YEAR)).append("-").append(ca.get(Calendar.MONTH) + 1).append("-")
-                                    .append(ca.get(Calendar.DATE));
-                            txtTime.setText(timeBuffer);
-                            // The same string is passed to DateUtils.getWeek, so changing the
-                            // format above also changes that method's input.
-                            txtWeek.setText(DateUtils.getWeek(timeBuffer.toString()));
                         }
-                    } else {
+                    } else if (showProblems) {
                         ToastUtil.show("获取失败:" + monitoringBean.getMessage());
                     }
                 }
@@ -182,9 +215,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the request again each time the screen comes back to the foreground, so the list
-        // and date reflect the latest response.
-        getData();
+        // Covers the first start and every return to the foreground; the repeating refresh then
+        // keeps date and list current until onPause.
+        showToday();
+        getData(true);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Writes the device's current date and weekday, independent of any response.
+     */
+    private void showToday() {
+        Calendar ca = Calendar.getInstance();
+        StringBuffer timeBuffer = new StringBuffer();
+        // Calendar.MONTH counts from 0, so one is added; for example, month index 2 is written
+        // as 3, and months and days are not zero-padded.
+        timeBuffer.append(ca.get(Calendar.YEAR)).append("-").append(ca.get(Calendar.MONTH) + 1).append("-")
+                .append(ca.get(Calendar.DATE));
+        txtTime.setText(timeBuffer);
+        // The same string is passed to DateUtils.getWeek, so changing the format above also
+        // changes that method's input.
+        txtWeek.setText(DateUtils.getWeek(timeBuffer.toString()));
     }
 
     @Override
